Every slide is fitted inside the video frame, so any photo whose shape differs from the video's gets black bars. A landscape photo in a portrait video shows up as a thin strip in the middle. Users should be able to ask, through a "fill_frame" boolean extra on the start intent, for each photo to cover the whole frame instead, cropped evenly where it overflows. Without the extra, the fitted look stays as it is.

Today loadSlide always fits. The scale is Math.min of width over image width and height over image height. The image is centred on a black slide, so one axis leaves bars whenever the photo's shape differs from the video's. The sampling loop uses the same rule: it keeps halving while the halved size still reaches the video on either side. onHandleIntent calls loadSlide twice, once for the starting image and once for each next image. Neither call has a way to ask for anything else. A 4000x3000 photo in a 720x1280 video therefore takes up only a 720x540 band at (0, 370), with 740 rows of black.

The option belongs on the intent, next to "selected_theme" and "start_index". It is read once in onHandleIntent and passed to both loadSlide calls, so every slide of a run is prepared the same way. Inside loadSlide, fill mode swaps Math.min for Math.max, so the slide covers both dimensions. The existing centring arithmetic then produces a negative left or top, and drawing at a negative offset into the slide's canvas crops the overflow evenly. I keep the three-argument loadSlide as an overload that delegates with fill off, so any existing caller of the public static method behaves exactly as before. An alternative is cropping with a source Rect in drawBitmap, but that adds rectangle arithmetic the destination-rect approach does not need.

The sampling loop needs a matching change. With the current either-side rule, the same photo decodes at sample 4, 1000x750. Covering 1280 rows would then upscale it by about 1.7. In fill mode the loop should halve only while the halved size still reaches the video on both sides. For 4000x3000 that stops at sample 2 and decodes 2000x1500. The fill scale is max(0.36, 0.853) = 0.853, which gives 1707x1280 placed at (-493, 0). About 493 columns are cropped on each side, and no black remains. In fit mode the loop condition and the scale are unchanged, so the 1000x750 and 720x540 at (0, 370) example still holds.

For edge cases: an unreadable image still returns a black slide, because the null check sits before the scale. If the bounds decode fails, outWidth and outHeight are -1, so both loop branches stop at sample 1. An image that already matches the video's aspect ratio gives the same result in either mode. The final frame draws current at (0, 0), so it inherits the chosen mode without further work. A run restarted with "start_index" keeps the earlier frames on disk. Callers should therefore pass the same fill setting as the run that drew those frames, or the modes mix within one video. The extra defaults to false, so frames drawn without it stay pixel-for-pixel identical.

A test should decode a frame from a landscape photo in a portrait video with "fill_frame" set. A pixel near the top edge, inside the cropped band, should not be black, while the same pixel without the extra stays black. The centre pixel the existing test reads should be non-black in both modes.

@@ -116,10 +116,13 @@
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // With "fill_frame" each slide covers the whole frame, cropped where it overflows, instead
+        // of being fitted inside it with black bars.
+        boolean fill = intent.getBooleanExtra("fill_frame", false);
         // Drawing resumes at frame startIndex * 30, for example frame 60 for start_index 2.
-        Bitmap current = loadSlide(images.get(startIndex).path, width, height);
+        Bitmap current = loadSlide(images.get(startIndex).path, width, height, fill);
         for (int i = startIndex; i < images.size() - 1; i++) {
-            Bitmap next = loadSlide(images.get(i + 1).path, width, height);
+            Bitmap next = loadSlide(images.get(i + 1).path, width, height, fill);
             for (int j = 0; j < 30; j++) {
                 // j / 30 runs from 0 to 29/30, so a transition never fully shows next; the next
                 // pair's first frame does.
@@ -175,6 +178,15 @@
      * cannot be read gives a black slide.
      */
     public static Bitmap loadSlide(String path, int width, int height) {
+        return loadSlide(path, width, height, false);
+    }
+
+    /**
+     * The image at path scaled to the video size and centred: fitted inside it on black, or with
+     * fill covering it and cropped evenly where it overflows. An image that cannot be read gives
+     * a black slide.
+     */
+    public static Bitmap loadSlide(String path, int width, int height, boolean fill) {
         Bitmap slide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(slide);
         canvas.drawColor(Color.BLACK);
@@ -182,9 +194,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Halves while the halved size still reaches the video on either side: a 4000x3000 image
-        // for a 720x1280 video gets sample 4 and decodes at 1000x750.
-        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+        // Fitting halves while the halved size still reaches the video on either side: a 4000x3000
+        // image for a 720x1280 video gets sample 4 and decodes at 1000x750. Filling halves only
+        // while it reaches the video on both sides, so the same image gets sample 2 and 2000x1500.
+        while (fill
+                ? options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height
+                : options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -193,8 +208,11 @@
         if (image == null) {
             return slide;
         }
-        // Fit scale min(720/1000, 1280/750) = 0.72 gives 720x540, placed at (0, 370).
-        float scale = Math.min(width / (float) image.getWidth(), height / (float) image.getHeight());
+        // Fit scale min(720/1000, 1280/750) = 0.72 gives 720x540, placed at (0, 370). Fill scale
+        // max(720/2000, 1280/1500) = 0.853 gives 1707x1280, placed at (-493, 0) and cropped.
+        float scale = fill
+                ? Math.max(width / (float) image.getWidth(), height / (float) image.getHeight())
+                : Math.min(width / (float) image.getWidth(), height / (float) image.getHeight());
         int w = Math.round(image.getWidth() * scale);
         int h = Math.round(image.getHeight() * scale);
         int left = (width - w) / 2;
